While the floating panel is open it only reacts to dp updates. A device that drops offline stays listed, one that comes online never appears, and renames or removals are missed. Each dp update also destroys and reopens every device and group handle, including the one reporting, and the handles stay live after the panel closes.

The open panel should follow online state, removal and info changes of all known devices. Handles still in use should survive a refresh, and bursts of reports should not cause repeated rebuilds. Closing the panel should release everything, so dpOperate and dpGroupOperate do nothing until it reopens.

The panel's contents come from updateData, which reads the group list and then the device list, and keeps only what is online. While the panel is open, the only callback that leads back to updateData is onDpUpdate. The bodies of onRemoved, onStatusChanged and onDevInfoUpdate are empty, so the SDK already reports the events I care about and this class throws them away.

Filling in those bodies is not enough. Handles are created only for devices that are online and pass dataFilter, and the listener is registered only on those handles. An offline device has no handle, so nothing tells this class when it comes back. To show a device that comes online I have to listen to it while it is offline, which means the set of devices I watch has to be wider than the set I list.

That breaks a double duty of the present device cache. Today it is both the collection of live handles and the permission list for dpOperate, because a device missing from it cannot be switched. If I simply cached every device, a device refused by the environment check in dataFilter would become findable, and so would offline ones. I therefore separate the two roles: a map from device id to handle for everything known, and a set of ids the last rebuild found online and allowed. dpOperate consults the set first and only then fetches the handle.

The second weakness is how a rebuild treats handles. updateData begins with clearCache, which calls onDestroy on every device and group handle, and then everything is created again. Since onDpUpdate calls updateData directly, the handle whose callback is running is destroyed in the middle of that callback. A command just published through another handle may also lose its callback, though that depends on what onDestroy does inside the SDK. Listening to more events would make this churn worse, so I want to fix it together with the listening.

Take two online devices with a switch, A and B, both allowed by the environment check, and no groups. A reports a dp update. Under the present lines both handles are destroyed, two new ones are constructed and two listeners are registered, although nothing about membership changed. Under the new lines both ids are found in the map, no handle is constructed, and the release step finds nothing to destroy. The list handed to the panel is built the same way in both cases.

Now let B be offline when the panel opens. At present the cache holds only A, and when B comes online nothing happens until A sends a dp update or the panel is reopened. With the new lines the map holds A and B while the allowed set holds only A. B's onStatusChanged asks for a refresh, the rebuild finds it online, adds its item and puts its id in the allowed set, so a tap on it can publish. If A then drops offline, the next rebuild omits its item and its id leaves the set, but its handle stays so that its return is noticed too.

For the rebuild itself I prefer reconciliation over clearing. updateData collects the ids it wants to keep, creates a handle only where the map lacks one, and at the end destroys the handles whose ids were not collected. For devices the kept ids are everything in the device list, and for groups they are the online groups that dataFilter accepts, as before. A null device list leaves the kept set empty, so all device handles are released, which matches what clearing first gives today.

I also move the refresh out of the SDK callbacks. Each interesting callback posts one runnable to a Handler on the main looper, removing any queued copy first. This matters for onRemoved, because a rebuild run directly there would destroy the handle that is still delivering the callback. It matters for bursts as well: if a router goes down and ten devices report offline before the queue gets to the runnable, one rebuild covers them all instead of ten. The price is that the list updates on the next pass of the main loop rather than inside the callback, which a user will hardly perceive.

An alternative would be to patch the single affected row in place. I decide against it because a group's online state is also recomputed in updateData through isGroupOnline, and it probably depends on its members, so a device changing state can add or drop a group row too. A full rebuild of the list keeps that logic in one place. The expensive part is the handles, and those are now reused.

Watching every device means that a device without a switch, which never had a handle before, can now trigger a refresh that produces the same list. I accept that, since posting keeps such refreshes cheap and filtering by switch would need another pass over the device data. I leave onNetworkStatusChanged empty, because nothing in the list is built from it. A device newly paired while the panel is open has no handle yet, so it still appears only at the next refresh; the listener used here cannot announce it.

Closing needs its own step. removeBigWindow today removes the view and drops the reference, leaving every handle and listener in place until the panel is built again. With offline devices watched as well, that leftover grows, so closing now cancels a queued refresh, empties the allowed set and releases all handles. FloatWindowBigView and FloatWindowService both call removeBigWindow, and they need no change. The cleanup sits inside the existing check that bigWindow is set, so calling it with no panel open remains harmless.

The visible consequence is that dpOperate and dpGroupOperate, which are public, find nothing once the panel is closed, where today they could still publish through the leftovers. Their natural path is a tap on a panel item, which requires an open panel. The one thing to check against the SDK is whether a command published just before closing is still delivered after onDestroy; I expect so, because a dp update could already trigger that same destruction right after a publish.

Group lookup changes only in form. The loop looking for a matching id becomes a map lookup, with the empty dps check in front of it. If two group records shared an id, the old list would hold two handles and use the first; the map holds one and uses that, so the outcome is equivalent. Keeping a group handle while its membership changes is another assumption worth verifying, but it is built from the id alone, and dpGroupOperate reads the current group record before publishing.

Tests should pin down the state transitions using a fake device list. A device going from offline to online should gain an item and become switchable, and the reverse should lose both while its handle survives. Two dp updates in a row should construct no new handle and lead to one rebuild once the main loop runs. A removed device should have its handle destroyed exactly once, after the callback has returned, assuming the SDK's list has dropped it by then. Closing with a refresh still queued should destroy every handle and leave the queued work without effect.

@@ -1,17 +1,19 @@
 /*
  * Manages a pair of system overlay windows through static state. A small floating button opens a
  * big panel when tapped, and closing the panel brings the button back. Each time the panel is
- * built or a device reports a dp update, updateData clears the cached device and group handles and
- * rebuilds both the widget list and the caches. Groups are read first, then devices, and only
- * online entries that pass dataFilter are kept. Item clicks are routed by group id to
- * dpGroupOperate or dpOperate. These look the target up in the caches, so only entries cached by
- * the last rebuild can be switched.
+ * built, or a watched device reports a change, updateData rebuilds the widget list and brings the
+ * cached handles in line with it, keeping those still in use. Groups are read first, then devices,
+ * and only online entries that have a switch are listed. Every known device is watched while the
+ * panel is open, and closing it releases all handles. Item clicks are routed by group id to
+ * dpGroupOperate or dpOperate, and only entries allowed by the last rebuild can be switched.
  */
 package com.syteno.stencil.launcher;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.WindowManager;
@@ -35,7 +37,12 @@
 import com.syteno.stencil.utils.DeviceUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 浮动小窗口的管理类，主要用于创建小窗口、创建大窗口、以及更新窗口内的数据。
@@ -73,15 +80,20 @@
     private static ActivityManager mActivityManager;
 
     /**
-     * Filled only by updateData. It holds a listener-registered handle for each online device that
-     * dataFilter allowed.
-     */
-    private static List<TuyaDevice> mTuyaDeviceListCache = new ArrayList<>();
-    /**
-     * Filled only by updateData, with one handle per online group that dataFilter allowed. No dp
-     * listener is registered on these.
-     */
-    private static List<GroupCache> mTuyaGroupListCache = new ArrayList<>();
+     * Filled only by updateData. It holds a listener-registered handle for each known device by
+     * device id. Offline devices are included, so that their return is noticed.
+     */
+    private static Map<String, TuyaDevice> mTuyaDeviceCache = new HashMap<>();
+    /**
+     * Ids of the devices that the last updateData found online and dataFilter allowed. Having a
+     * handle is not enough to be switched, the id must be in here too.
+     */
+    private static Set<String> mOperableDevIds = new HashSet<>();
+    /**
+     * Filled only by updateData, with one handle per online group that dataFilter allowed, by
+     * group id. No dp listener is registered on these.
+     */
+    private static Map<Long, GroupCache> mTuyaGroupCache = new HashMap<>();
 
     /**
      * 创建一个小悬浮窗。
@@ -192,28 +204,20 @@
     }
 
     /**
-     * Publishes dps to a device only if it is in the cache and dps is non-empty. A device shown in
-     * the panel but not cached is silently ignored.
+     * Publishes dps to a device only if the last rebuild allowed it and dps is non-empty. A device
+     * shown in the panel but not allowed is silently ignored.
      */
     public static void dpOperate(String devId, String dps) {
-        if (!mTuyaDeviceListCache.isEmpty()) {
-            TuyaDevice curDevDevice = null;
-            for (TuyaDevice tuyaDevice : mTuyaDeviceListCache) {
-                if (tuyaDevice.getDevId().equals(devId)) {
-                    if (!TextUtils.isEmpty(dps)) {
-                        curDevDevice = tuyaDevice;
-                        break;
-                    }
-                }
-            }
+        if (!TextUtils.isEmpty(dps) && mOperableDevIds.contains(devId)) {
+            TuyaDevice curDevDevice = mTuyaDeviceCache.get(devId);
             if (curDevDevice == null) return;
 
             DeviceBean deviceBean = TuyaSmartDevice.getInstance().getDev(devId);
             if (deviceBean != null) {
 
                 StencilApp.EnvConfig env = Wgine.getEnv();
-                // This condition is the exact negation of the one in dataFilter that refuses to
-                // cache a device, so any cached device passes it unless the environment changed
+                // This condition is the exact negation of the one in dataFilter that refuses a
+                // device, so any allowed device passes it unless the environment changed
                 // after the last rebuild.
                 if (TextUtils.equals("v", deviceBean.getGwType())
                         || StencilApp.EnvConfig.ONLINE.equals(env)
@@ -228,16 +232,8 @@
      * record still has device ids and is online.
      */
     public static void dpGroupOperate(long groupId, String dps) {
-        if (!mTuyaGroupListCache.isEmpty()) {
-            GroupCache curDevDevice = null;
-            for (GroupCache tuyaDevice : mTuyaGroupListCache) {
-                if (tuyaDevice.getId() == groupId) {
-                    if (!TextUtils.isEmpty(dps)) {
-                        curDevDevice = tuyaDevice;
-                        break;
-                    }
-                }
-            }
+        if (!TextUtils.isEmpty(dps)) {
+            GroupCache curDevDevice = mTuyaGroupCache.get(groupId);
             if (curDevDevice == null) return;
             List<GroupBean> groupBeanList = TuyaUser.getDeviceInstance().getGroupList();
             GroupBean desGroup = null;
@@ -273,40 +269,65 @@
     };
 
     /**
-     * Calls onDestroy on every device and group handle before dropping them, so each rebuild
-     * starts with no live handles from the last one.
-     */
-    private static void clearCache() {
-        for (TuyaDevice tuyaDevice:mTuyaDeviceListCache){
-            tuyaDevice.onDestroy();
-        }
-        mTuyaDeviceListCache.clear();
-        for (GroupCache tuyaGroup:mTuyaGroupListCache){
-            tuyaGroup.getiTuyaGroup().onDestroy();
-        }
-        mTuyaGroupListCache.clear();
-    }
-
-    /**
-     * Registered only on cached device handles. Any dp update on one of them rebuilds the whole
-     * list, which also destroys and recreates that same handle.
-     */
-    static IDevListener mTuyaDeviceListener = new IDevListener() {
-        @Override
-        public void onDpUpdate(String deviceId, String dps) {
-            if (bigWindow != null){
-            //on dp update 更新数据；会刷新整个列表。
+     * Calls onDestroy on every device and group handle whose id is not given, then drops it. The
+     * other handles are left untouched, so they live on across rebuilds.
+     */
+    private static void clearCacheExcept(Set<String> devIds, Set<Long> groupIds) {
+        for (Map.Entry<String, TuyaDevice> entry : mTuyaDeviceCache.entrySet()) {
+            if (!devIds.contains(entry.getKey())) {
+                entry.getValue().onDestroy();
+            }
+        }
+        mTuyaDeviceCache.keySet().retainAll(devIds);
+        for (Map.Entry<Long, GroupCache> entry : mTuyaGroupCache.entrySet()) {
+            if (!groupIds.contains(entry.getKey())) {
+                entry.getValue().getiTuyaGroup().onDestroy();
+            }
+        }
+        mTuyaGroupCache.keySet().retainAll(groupIds);
+    }
+
+    private static final Handler mPanelHandler = new Handler(Looper.getMainLooper());
+
+    private static final Runnable mPanelRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (bigWindow != null) {
+                // 更新数据；会刷新整个列表。
                 List<WidgetItemBean> round = updateData();
                 bigWindow.updateData(round);
             }
         }
+    };
+
+    /**
+     * Queues one rebuild of the open panel. It never runs inside the device callback, because the
+     * rebuild may destroy the very handle that is reporting. Reports that arrive before the queued
+     * rebuild runs share it.
+     */
+    private static void schedulePanelRefresh() {
+        mPanelHandler.removeCallbacks(mPanelRefresh);
+        mPanelHandler.post(mPanelRefresh);
+    }
+
+    /**
+     * Registered on the handle of every known device. Any change that can alter the list queues a
+     * rebuild of it.
+     */
+    static IDevListener mTuyaDeviceListener = new IDevListener() {
+        @Override
+        public void onDpUpdate(String deviceId, String dps) {
+            schedulePanelRefresh();
+        }
 
         @Override
         public void onRemoved(String deviceId) {
+            schedulePanelRefresh();
         }
 
         @Override
         public void onStatusChanged(String deviceId, boolean online) {
+            schedulePanelRefresh();
         }
 
         @Override
@@ -315,15 +336,18 @@
 
         @Override
         public void onDevInfoUpdate(String deviceId) {
+            schedulePanelRefresh();
         }
     };
 
     /**
-     * Returns group items followed by device items. Each item's handle is cached only when
-     * dataFilter returns true.
+     * Returns group items followed by device items. Missing handles are created, existing ones are
+     * reused, and those no longer needed are released at the end.
      */
     private static List<WidgetItemBean> updateData() {
-        clearCache();
+        Set<Long> groupIds = new HashSet<>();
+        Set<String> devIds = new HashSet<>();
+        mOperableDevIds.clear();
         List<WidgetItemBean> widgetData = new ArrayList<>();
         // initial group data
         List<GroupBean> groupBeenList = TuyaUser.getDeviceInstance().getGroupList();
@@ -334,8 +358,12 @@
                 if (DeviceUtils.isGroupOnline(groupBean)) {
                     DeviceBean dev = DeviceUtils.getDeviceFromGroup(groupBean);
                     if (dataFilter(dev, groupBean.getId(), widgetData)) {
-                        GroupCache groupCache = new GroupCache(TuyaGroup.newGroupInstance(groupBean.getId()), groupBean.getId());
-                        mTuyaGroupListCache.add(groupCache);
+                        long groupId = groupBean.getId();
+                        groupIds.add(groupId);
+                        if (!mTuyaGroupCache.containsKey(groupId)) {
+                            GroupCache groupCache = new GroupCache(TuyaGroup.newGroupInstance(groupBean.getId()), groupBean.getId());
+                            mTuyaGroupCache.put(groupId, groupCache);
+                        }
                     }
                 }
             }
@@ -344,22 +372,28 @@
         List<DeviceBean> deviceBeanList = TuyaUser.getDeviceInstance().getDevList();
         if (deviceBeanList != null) {
             for (DeviceBean deviceBean : deviceBeanList) {
-                // Offline devices are skipped entirely.
+                String devId = deviceBean.getDevId();
+                devIds.add(devId);
+                if (!mTuyaDeviceCache.containsKey(devId)) {
+                    TuyaDevice tuyaDevice = new TuyaDevice(devId);
+                    tuyaDevice.registerDevListener(mTuyaDeviceListener);
+                    mTuyaDeviceCache.put(devId, tuyaDevice);
+                }
+                // Offline devices are watched but not listed.
                 if (deviceBean.getIsOnline()) {
                     if (dataFilter(deviceBean, -1, widgetData)){
-                        TuyaDevice tuyaDevice= new TuyaDevice(deviceBean.getDevId());
-                        tuyaDevice.registerDevListener(mTuyaDeviceListener);
-                        mTuyaDeviceListCache.add(tuyaDevice);
+                        mOperableDevIds.add(devId);
                     }
                 }
             }
         }
+        clearCacheExcept(devIds, groupIds);
         return widgetData;
     }
 
     /**
      * Adds a widget item whenever the device has a switch dp. The return value only decides
-     * caching. A device item can therefore be added yet refused by the environment check below,
+     * whether taps may publish. A device item can be added yet refused by the environment check below,
      * and its taps then do nothing in dpOperate.
      */
     private static boolean dataFilter(DeviceBean deviceBean, long groupId, List<WidgetItemBean>
@@ -404,12 +438,16 @@
      * 将大悬浮窗从屏幕上移除。
      */
     public static void removeBigWindow(Context context) {
-        // Only removes the view and clears the reference. No small window is created here, so
-        // callers such as the close listener must do that themselves.
+        // Removes the view and releases everything the panel was using. No small window is created
+        // here, so callers such as the close listener must do that themselves.
         if (bigWindow != null) {
             WindowManager windowManager = getWindowManager(context);
             windowManager.removeView(bigWindow);
             bigWindow = null;
+            // Nothing is left to refresh or to switch until the panel is built again.
+            mPanelHandler.removeCallbacks(mPanelRefresh);
+            mOperableDevIds.clear();
+            clearCacheExcept(Collections.<String>emptySet(), Collections.<Long>emptySet());
         }
     }
 
